Swipe-to-close looks only at how far the finger has travelled when it is let go. A quick downward flick, which most people use to dismiss a full-screen player, springs back unless it covers more than a fifth of the root's height. Someone who drags far down, changes their mind and flicks back up still gets the screen closed.

Let the speed and direction of the release count. A fast, mainly vertical flick down should close even after a short drag, and a fast flick up should spring the view back. Slow or mainly sideways releases must keep the one-fifth rule, and a cancelled touch must never close.

The release decision is a single condition: the action is `ACTION_UP` and `progress` is greater than `CLOSE_PROGRESS`, which is 0.2. `progress` is the vertical distance from the touch-down point divided by the root's height. Nothing in the condition describes how the finger was moving when it left the screen, so a flick and a slow drag that end at the same point are treated the same.

That goes wrong in two directions. Take a root 2000 pixels high, where the limit lies at 400 pixels. A flick of 150 pixels gives a `progress` of 0.075, so the view springs back although the gesture clearly meant "close". A drag that went deep and is flicked back up, but is released at 500 pixels, gives 0.25, so the screen closes although the last movement meant "keep it open".

Lowering `CLOSE_PROGRESS` would be the smallest remedy, but it only trades one error for another. Short flicks would close more often, and so would hesitant slow drags, while the upward flick would become even harder to honour. Distance and speed are separate signals, so I want to keep the one-fifth rule for slow releases and let velocity override it only when the velocity is clear.

The platform already has `VelocityTracker` for this, and it sits in the same `android.view` package as the classes used here. I could divide the total distance by the total time of the gesture instead, but that average hides the final movement. A drag that goes down slowly and then flicks up would still average out as downward. The tracker estimates from the recent samples, and the recent movement is what matters at release.

For the speed limit I start from `ViewConfiguration`, which already supplies `touchSlop`. Its `scaledMinimumFlingVelocity` is in pixels per second and scaled for the screen, but it is meant for starting a scroll and is too low for closing a whole screen. I multiply it by ten. If the platform value is 50 dp per second and the density is 3, the minimum is 150 pixels per second and the limit for a flick here becomes 1500. An ordinary drag that is still drifting at release should stay below that.

The decision goes into a private `shouldClose`. Anything other than `ACTION_UP` returns false at once, so a cancelled touch never closes, whatever its velocity. If the vertical speed is below the limit, or does not exceed the horizontal speed, the answer is `progress > CLOSE_PROGRESS`, exactly the comparison used now. Otherwise the sign of the vertical velocity decides. The sideways check matters because the target also follows the finger horizontally, so a release can be fast without saying anything about closing.

With those rules, the 150-pixel flick released at 4000 pixels per second downward closes, because 4000 is above 1500 and the direction is down. The release at 500 pixels with a velocity of -3000 springs back. A release at 500 pixels moving at 200 pixels per second still closes through the distance rule, and a slow release at exactly 400 pixels still springs back, because the comparison is strict.

One corner needs its own condition. A finger can drag down, go back above the point where it started, and then flick down a little while still above that point. `progress` is then zero or negative, and the target is not displaced downwards at all. Closing from there would look arbitrary, so a downward flick also requires `progress` to be above zero.

Several fingers need some care too. `event.rawY` belongs to the pointer at index 0, so I ask the tracker for the velocity of `event.getPointerId(0)`. Distance and speed then describe the same finger at release, rather than whichever pointer the tracker treats as its default. The tracker reads the event's own coordinates and not the raw ones, but the class expects every touch of the activity, and within that window a difference in position should be the same in both systems.

The tracker comes from a shared pool, so it has to be handed back. A fresh one is obtained on every `ACTION_DOWN`, after any leftover is recycled, and it is recycled at the end of a drag and also when a plain tap ends without one. The early return for a disabled or locked helper recycles it as well, since the samples stop there. If the helper is unlocked in the middle of a gesture, there is no tracker until the next touch-down, and `shouldClose` falls back to distance alone, which is what happens today.

What listeners receive keeps its form. `closeRequested` and `dragCancelled` are still the only two outcomes of a released drag, and the spring-back animation with its end action is the same. `GestureHelper` overrides both methods and calls super, and `PlayerFullScreenCallback` implements `onClose` and `onDragCancel`, so neither has to change. They are only told a different outcome for fast vertical releases. The class comment states the one-fifth rule as the whole truth, so it has to mention flicks as well.

A test should feed synthetic `MotionEvent` sequences with controlled event times. It should pin down the short fast flick that closes, the deep drag with an upward flick that springs back, and slow releases on both sides of one fifth. It should also cover a fast sideways release, which must follow the distance rule, and an `ACTION_CANCEL` during a fast downward movement, which must not close. A last case worth having is the downward flick that ends above the starting point and springs back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.math.abs
@@ -9,7 +10,8 @@
 /**
  * Swipe down to close: a downward drag on the root moves and shrinks the target view with the
  * finger; let go past a fifth of the root's height and the screen is asked to close, otherwise the
- * view springs back. Feed it every touch of the activity ([onTouchEvent]).
+ * view springs back. A fast vertical flick overrides the distance: down closes, up springs back.
+ * Feed it every touch of the activity ([onTouchEvent]).
  */
 open class SwipeCloseHelper(activity: Activity) {
 
@@ -23,7 +25,12 @@
         fun shouldIntercept(): Boolean = false
     }
 
-    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private val viewConfiguration = ViewConfiguration.get(activity)
+    private val touchSlop = viewConfiguration.scaledTouchSlop
+
+    /** Vertical speed, in pixels per second, from which a release counts as a flick. */
+    private val flickVelocity = viewConfiguration.scaledMinimumFlingVelocity * FLICK_FACTOR
+    private var velocityTracker: VelocityTracker? = null
     private var root: View? = null
     private var target: View? = null
     private var enabled = false
@@ -61,7 +68,11 @@
     fun onTouchEvent(event: MotionEvent): Boolean {
         val root = root ?: return false
         val target = target ?: return false
-        if (!enabled || isLocked()) return false
+        if (!enabled || isLocked()) {
+            recycleTracker()
+            return false
+        }
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
@@ -88,16 +99,53 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
                 val progress = (event.rawY - downY) / root.height.coerceAtLeast(1)
-                if (event.actionMasked == MotionEvent.ACTION_UP && progress > CLOSE_PROGRESS) {
+                val close = shouldClose(event, progress)
+                recycleTracker()
+                if (close) {
                     closeRequested()
                 } else {
                     target.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f)
                         .withEndAction { dragCancelled() }.start()
                 }
                 return swipeCallback?.shouldIntercept() == true
+            } else {
+                recycleTracker()
             }
         }
         return dragging && swipeCallback?.shouldIntercept() == true
+    }
+
+    /**
+     * Whether the end of a drag at [progress] closes the screen. A flick decides by its direction,
+     * any slower or mainly sideways release by the distance; a cancelled touch never closes.
+     */
+    private fun shouldClose(event: MotionEvent, progress: Float): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_UP) return false
+        val farEnough = progress > CLOSE_PROGRESS
+        val tracker = velocityTracker ?: return farEnough
+        // The same finger that rawX and rawY belong to.
+        val pointerId = event.getPointerId(0)
+        tracker.computeCurrentVelocity(VELOCITY_UNITS)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val flicked = abs(velocityY) >= flickVelocity && abs(velocityY) > abs(velocityX)
+        if (!flicked) return farEnough
+        // A flick down that ends above the starting point has nothing to close.
+        return velocityY > 0f && progress > 0f
+    }
+
+    /** Adds the touch to the tracker, which starts afresh with every gesture. */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     fun handleEvent(event: MotionEvent) = onTouchEvent(event)
@@ -105,5 +153,11 @@
 
     private companion object {
         const val CLOSE_PROGRESS = 0.2f
+
+        /** How many times the system's minimum fling velocity a flick has to reach. */
+        const val FLICK_FACTOR = 10
+
+        /** Velocities are measured in pixels per this many milliseconds. */
+        const val VELOCITY_UNITS = 1000
     }
 }
